The login body takes its login type as a free-form string. A password login must send "username", a social login "fb" or "google", and the provider's access token instead of a password. Nothing in the type system ties these together. A misspelt type compiles, and the nine-string constructor quietly drops the access token. Callers need a typed way to say which kind of login they are building, so that the right credential lands in the right field and only the values the server accepts are sent. Existing callers must keep working unchanged.

Today the request is a bag of string fields with three positional constructors and a handful of setters. The kind of login is carried in `loginType`, documented as "username", "fb" or "google" on login, and 1 for the device update. The credential sits in one of two fields depending on that kind. A password login puts the RSA-encrypted password into `password`. A social login leaves `password` null and puts the provider's token into `accessToken`. That coupling exists only in comments. The constructors take nine or ten plain strings in a row, and `loginType` is one of them. A caller can write any text there, and the server will receive it.

The nine-argument constructor makes this worse. It forwards to the ten-argument one with a literal null for `accessToken`. Anyone who builds a social login through the shorter form sends "fb" or "google" with no token at all, and the compiler says nothing. Picking the right overload and putting the right value in the right slot is left to memory of the comments.

What I want is a typed name for the login kinds the server accepts. I also want a single entry point that takes that kind plus one credential and routes the credential itself. I will nest a public enum `LoginType` inside the request with `USERNAME`, `FACEBOOK` and `GOOGLE`. Each constant carries the wire string that stands in the field comment today: "username", "fb" and "google". The serialized form of the body does not change, because the field stays a `String` and Gson keeps writing whatever string is stored there.

I considered changing the field itself to the enum, with `@SerializedName` on the constants. That would change what the device update produces. `setLoginType(int)` stores `String.valueOf(1)`, which is "1", and the server rests on that. An enum field cannot hold "1" without inventing a constant for the device update, which is not a login kind. Keeping the field a string and converting at the edges leaves every existing byte on the wire as it is.

The enum gets `getValue()` for the wire string and `isSocial()`, which is true for every constant except `USERNAME`. It also gets `fromValue(String)`, which maps a stored string back to a constant. `fromValue` returns null for anything it does not know, and that includes null and the device update's "1". It compares with `type.value.equals(value)`, so a null argument simply fails every comparison and falls through to the null return, with no exception.

The new constructor takes `LoginType` first, then the username, one `credential`, and the same device fields as the nine-argument form. It delegates to the ten-argument constructor. When `loginType.isSocial()` is true, the credential goes to `accessToken` and `password` is null. Otherwise the credential goes to `password` and `accessToken` is null. The stored type is `loginType.getValue()`. Here is an example. `new LoginRequest(LoginType.FACEBOOK, "1234", "tok", ...)` yields password null, accessToken "tok" and loginType "fb". The same call with `LoginType.USERNAME` and an encrypted password "enc" yields password "enc", accessToken null and loginType "username". Compare the present nine-string form with "fb" and a null password: it yields loginType "fb" and accessToken null, with no token sent.

I chose a constructor over static factory methods because the class already builds its bodies through constructors. Callers that build a login body will find the new form next to the forms they use now. Overload resolution needs a check. The new constructor has nine parameters, as the existing nine-string one does, but its first parameter is `LoginType`, not `String`. Every current caller passes a `String` variable such as `userId` or `userName` first, so each still binds to the string constructor. Only a literal `null` as the first argument would become ambiguous, and no caller writes that. The new constructor dereferences `loginType` right away, so passing a null type throws. That is acceptable, because a login body without a kind has no meaning in this form.

I am also adding `setLoginType(LoginType)` next to the existing `setLoginType(int)`. It lets a body built through the no-argument constructor or the two-argument one be given a kind without spelling the string by hand. The int setter stays exactly as it is, because `UserUpdateRequest` calls `update.setLoginType(1)`. An `int` literal still picks the int overload over the enum one, so nothing shifts for that caller.

For reading the kind back I am adding `getLoginType()`, which returns `LoginType.fromValue(loginType)`. It gives the constant for "username", "fb" and "google". It gives null when no type was set and for the device update's "1". Its Javadoc says so, to keep anyone from treating the device update as a login kind. There are no other getters in the class, and I am not adding any. This one exists only so the typed kind can be read back after being set as a string by the older constructors.

Several comments need updating so they stay true. The class comment now says the kind is named by `LoginType`. The `loginType` field comment points at the enum while keeping the three values and the 1. The ten-argument constructor gets a short comment, because it is now the routing target and also what older callers with an explicit token use. The two-argument constructor gets a note saying it is the password-check body, which the class comment already describes in words. The int setter gets a note saying it is for the device update's numeric type. None of these change behaviour.

A test should pin down several things. The wire value of each constant must be "username", "fb" and "google". The new constructor must put the credential into `accessToken` for `FACEBOOK` and `GOOGLE` and into `password` for `USERNAME`, leaving the other field null. `getLoginType()` must return null after `setLoginType(1)` and on a fresh body. `fromValue` must round-trip each constant and return null for "1" and for null. A Gson serialization of a body built through the new constructor should match one built through the ten-string form with the same values. That last check proves the wire format is unchanged.

@@ -4,9 +4,49 @@
 
 /**
  * Body of the login call. The same body also carries the device details for the device update
- * and, with only the user id and encrypted password, the password check.
+ * and, with only the user id and encrypted password, the password check. The kind of login is
+ * named by {@link LoginType}, which also decides whether the credential is a password or an
+ * access token.
  */
 public class LoginRequest {
+
+    /**
+     * The ways a user can log in, with the value the server expects in {@code loginType}.
+     */
+    public enum LoginType {
+        USERNAME("username"),
+        FACEBOOK("fb"),
+        GOOGLE("google");
+
+        private final String value;
+
+        LoginType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Whether this type logs in through a provider's access token rather than a password.
+         */
+        public boolean isSocial() {
+            return this != USERNAME;
+        }
+
+        /**
+         * Returns the type sent as {@code value}, or null if no login type uses it.
+         */
+        public static LoginType fromValue(String value) {
+            for (LoginType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Username or email for a password login, the provider's user id for a social login.
@@ -29,7 +69,8 @@
     @SerializedName("manufacturer")
     private String manufacturer;
     /**
-     * "username", "fb" or "google" on login; the device update sends 1.
+     * "username", "fb" or "google" on login (the values of {@link LoginType}); the device
+     * update sends 1.
      */
     @SerializedName("loginType")
     private String loginType;
@@ -48,6 +89,9 @@
     public LoginRequest() {
     }
 
+    /**
+     * Body of the password check: the user id and the RSA-encrypted password only.
+     */
     public LoginRequest(String username, String password) {
         this.username = username;
         this.password = password;
@@ -59,6 +103,11 @@
         this(username, password, osVersion, deviceToken, deviceId, deviceModel, manufacturer,
                 loginType, null, appVersion);
     }
+
+    /**
+     * Login body with every field given; {@code loginType} must be one of the values of
+     * {@link LoginType}.
+     */
 
     public LoginRequest(String username, String password, String osVersion, String deviceToken,
                         String deviceId, String deviceModel, String manufacturer, String loginType,
@@ -73,6 +122,18 @@
         this.loginType = loginType;
         this.accessToken = accessToken;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Login body for the given type. A password login carries the encrypted password and no
+     * access token; a social login carries the provider's access token and no password.
+     */
+    public LoginRequest(LoginType loginType, String username, String credential, String osVersion,
+                        String deviceToken, String deviceId, String deviceModel,
+                        String manufacturer, String appVersion) {
+        this(username, loginType.isSocial() ? null : credential, osVersion, deviceToken, deviceId,
+                deviceModel, manufacturer, loginType.getValue(),
+                loginType.isSocial() ? credential : null, appVersion);
     }
 
     public void setOsVersion(String osVersion) {
@@ -107,7 +168,21 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Sets the numeric type the device update sends.
+     */
     public void setLoginType(int loginType) {
         this.loginType = String.valueOf(loginType);
     }
+
+    public void setLoginType(LoginType loginType) {
+        this.loginType = loginType.getValue();
+    }
+
+    /**
+     * The login type this body carries, or null when it carries none or the device update's 1.
+     */
+    public LoginType getLoginType() {
+        return LoginType.fromValue(loginType);
+    }
 }
